In the inventory list sheet, added, edited and deleted entries reach the caller only when the cancel button is tapped. Pressing back or tapping outside the sheet closes it and silently loses all of that work. When there are unsaved changes, leaving that way should first ask the user whether to save them, drop them or stay. Saving should deliver the list just as the button does. Dropping should close without a result, and a sheet shown again should list the last saved entries. Cancelling from code should ask too. With nothing changed, the sheet closes immediately as today.

The sheet keeps its working rows in the adapter and hands them over in exactly one place, the click listener on tvCancel. That listener passes adapter.items, or an empty list when it is null, to success and then dismisses. Adding, updating and deleting only touch the adapter, and the comment beside the add handler says outright that nothing is reported until cancel is tapped.

A Dialog has other ways out, though. By platform default, the back key and a touch outside the window both end in cancel(), which notifies cancel listeners and dismisses. Neither goes near the tvCancel listener, so success never runs on those paths. The user sees the sheet close much as it does after the button, but the caller hears nothing.

Take a sheet opened with entries A and B. The user adds C and presses back. Under the present lines adapter.addItem puts C in the rows, the platform cancels the dialog, and the caller still has A and B. Tapping tvCancel instead would deliver A, B and C. Two gestures that look alike give opposite results, and nothing warns the user. A confirmed deletion is lost in the same way, even though the user has already answered a question about it.

The simplest cure is to call success on every exit. I don't want that, because it takes away the only way to back out of a mistake: someone who deletes the wrong row may well be pressing back on purpose. Making the sheet non-cancelable would also stop the loss, but it punishes people who only look at the list. Asking, and only when something has changed, keeps both intentions possible.

I hook the question into cancel() rather than onBackPressed(). Back and the outside touch meet there, so one override covers both, and a sheet made non-cancelable never gets that far from a user gesture. The cost is that code calling cancel() on a changed sheet also gets the question. That seems right, since the work would be lost there too, while dismiss() stays available as the unconditional close. The creation I know of is in PropertyScreen, with requireContext(); whether it ever calls cancel() itself still has to be checked.

To know whether something changed, I use a hasChanges flag set in the three handlers that alter the rows: the add save, the edit save and the confirmed delete. Comparing the current rows with a snapshot sounds more precise, but it depends on how RiskReportMaterialDTO defines equality and on whether the edit dialog writes into the object it was given. The flag has one harmless inaccuracy: saving an entry without altering it still counts as a change, so the user may see one question too many.

Opening the add or edit dialog and leaving it without saving does not set the flag, because the assignment sits inside onSave. Likewise the flag is set in the delete prompt's positive button only, so its neutral button leaves the sheet clean. I set the flag before the adapter call in the onSave lambdas, which keeps the adapter call as their last expression.

Saving from the question has to mean the same as tapping tvCancel, so both go through one private function. It still falls back to an empty list for null items and still calls success before dismiss(). It clears hasChanges before the callback runs, so a callback that itself calls cancel() doesn't raise the question over a list it is just receiving.

Dropping needs more than closing. The initial rows are loaded in onCreate, which runs once per dialog instance, so an instance that is dropped and shown again would come back with the discarded rows still in its adapter. I therefore keep savedItems, a copy of the rows as last agreed: taken from list when the sheet is created, and refreshed on every hand-over. Dropping loads that copy back through adapter.refreshItems, the same call that fills the rows at first.

With A and B saved and C added, back now opens the question. Save gives success A, B and C, and savedItems becomes those three. Don't save gives the adapter A and B again and runs the ordinary cancel, so success is not called and cancel listeners still fire. The third button closes only the question, leaving A, B and C on the sheet. If nothing was added, hasChanges is false and cancel() goes straight to the platform's version.

savedItems must be its own copy and not the list passed to the adapter, since the adapter may keep that very object and change it in place. The copy is shallow, however. If AlertInventoryAddDialog modifies the entry handed to it instead of returning a new one, dropping an edit would restore the same, already modified object. The refreshItem(position, it) call suggests that a result is meant to replace the row, but this should be checked before relying on it.

The question is a second window, so its lifetime matters. If the screen dismisses the sheet while the question is open, a leftover prompt could still hand over a list from a sheet that is gone. I keep a reference to it and dismiss it in onStop(), which the platform calls when the dialog is dismissed. The same reference stops repeated cancel() calls from stacking several questions. The isShowing test lets cancel() on a sheet that is not on screen go straight through.

The success property stays lateinit, and its comment must change because it is now read from the question as well as from tvCancel. A sheet without a callback would fail on Save just as it already fails on the button, so the requirement to set it first is the same one. The comment in the add handler needs the same correction. For the question I reuse the title and the neutral label of the delete prompt, so the two read as one family.

A test should pin down that cancelling an untouched sheet closes it without calling success, and that cancelling after each of an add, an edit save and a confirmed delete leaves the sheet open with the question on top. It should then check all three answers: Save delivers the current rows once, Don't save delivers nothing and shows the earlier rows on the next show, and the third keeps everything. One more case should save, change again and drop, expecting the rows from that save and not the initial ones.

@@ -3,7 +3,9 @@
  * and delete done through AlertInventoryAddDialog and a confirmation AlertDialog. The title,
  * button visibility and initial data are stored by the chained setters and applied in onCreate, so
  * they must be set before the dialog is first shown. The adapter holds the working list, and
- * tapping cancel returns that list to the success callback, then closes the dialog.
+ * tapping cancel returns that list to the success callback, then closes the dialog. Leaving in
+ * any other cancelling way (back, a tap outside) with unsaved changes first asks whether to save
+ * them, drop them or stay.
  */
 package com.dorlarex.components.view
 
@@ -26,8 +28,8 @@
     private lateinit var mBinding: DialogBottomInventoryListBinding
     val adapter: BottomInventorySelectAdapter
     /**
-     * Read only when cancel is tapped; because it is lateinit, successCallBack has to be called
-     * first.
+     * Read when the list is handed over, by tapping cancel or by choosing to save on leaving;
+     * because it is lateinit, successCallBack has to be called first.
      */
     private lateinit var success: (List<RiskReportMaterialDTO>) -> Unit
     private var titleStr = ""
@@ -37,6 +39,16 @@
      * caller's list do not reach the adapter.
      */
     private var list = mutableListOf<RiskReportMaterialDTO>()
+    /**
+     * The rows as last handed over, or as first loaded; dropping unsaved changes goes back to
+     * these. Always a separate copy, so changes made through the adapter do not reach it.
+     */
+    private var savedItems = listOf<RiskReportMaterialDTO>()
+    /**
+     * True once an entry was added, edited or deleted since savedItems was taken.
+     */
+    private var hasChanges = false
+    private var leavePrompt: AlertDialog? = null
 
     init {
         adapter = BottomInventorySelectAdapter()
@@ -62,15 +74,13 @@
                 AlertInventoryAddDialog(context)
                     .onSave {
                         // Saving a new entry appends it to the adapter right away; nothing is
-                        // reported to the caller until cancel is tapped.
+                        // reported to the caller until the whole list is handed over.
+                        hasChanges = true
                         adapter.addItem(it)
                     }.show()
             }
             tvCancel.setOnClickListener {
-                // Uses an empty list when the adapter's items are null, so the callback never
-                // receives null.
-                success(adapter.items ?: mutableListOf())
-                dismiss()
+                submitAndDismiss()
             }
         }
         adapter.buttonClickListener = object : BottomInventorySelectAdapter.OnButtonClickListener {
@@ -81,6 +91,7 @@
                     .setTitle("提示")
                     .setMessage("是否删除该主要库存？")
                     .setPositiveButton("确定") { dialog, which ->
+                        hasChanges = true
                         adapter.removeItem(position)
                         dialog.dismiss()
                     }.setNeutralButton("我再想想") { dialog, which ->
@@ -93,12 +104,14 @@
                 // back to that index; this needs adapter.items to be non-null.
                 AlertInventoryAddDialog(context)
                     .onSave {
+                        hasChanges = true
                         adapter.refreshItem(position, it)
                     }.setRiskReportMaterialDTO(adapter.items!![position]).show()
             }
         }
         // Runs after the click listener is set, so the rows shown from the initial data already
         // route their delete and update taps here.
+        savedItems = list.toList()
         adapter.refreshItems(list)
         setContentView(mBinding.root);
         // Full-width sheet anchored at the bottom, 80% of the screen height
@@ -115,6 +128,57 @@
         }
     }
 
+    /**
+     * Back and a tap outside the sheet both end here. Without unsaved changes the dialog closes
+     * at once; otherwise the user decides what happens to them. dismiss() never asks.
+     */
+    override fun cancel() {
+        if (!hasChanges || !isShowing) {
+            super.cancel()
+            return
+        }
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("主要库存有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { dialog, which ->
+                dialog.dismiss()
+                submitAndDismiss()
+            }.setNegativeButton("不保存") { dialog, which ->
+                dialog.dismiss()
+                discardAndCancel()
+            }.setNeutralButton("我再想想") { dialog, which ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt must not outlive the sheet whose list it would hand over.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    private fun submitAndDismiss() {
+        // Uses an empty list when the adapter's items are null, so the callback never
+        // receives null.
+        val items: List<RiskReportMaterialDTO> = adapter.items ?: mutableListOf()
+        // Cleared before the callback runs, so a callback that cancels the dialog is not asked.
+        savedItems = items.toList()
+        hasChanges = false
+        success(items)
+        dismiss()
+    }
+
+    private fun discardAndCancel() {
+        // onCreate runs only once, so the rows are put back here in case the dialog is shown again.
+        adapter.refreshItems(savedItems.toMutableList())
+        hasChanges = false
+        super.cancel()
+    }
+
     fun showButton(isShow: Boolean): BottomInventoryListDialog {
         isShowButton = isShow
         // Also updates the adapter directly, so the row buttons follow the flag even before the
